A DASH segment template may carry the segment number more than once, for example as a plain $Number$ in the folder and a zero-padded one in the file name. Today only the first padded number is filled in for such a template, so the URLs still contain raw placeholders and cannot point at real segments. Every number placeholder should be filled in, each with its own padding, so these streams can be downloaded.

For each number in a batch, the present code looks for a zero-padded identifier of the form $Number%0Nd$. If it finds one, it replaces that single match and stops. Only when there is no padded identifier does it fall back to replacing the plain $Number$, and there it does cover every occurrence. The two forms are therefore treated as alternatives, and the padded branch handles exactly one place in the string. Anything else in the template that stands for the number survives into the URL that goes to UrlReachabilityCheck.

Take the template seg-$Number$/chunk-$Number%05d$.m4s with n equal to 1. Under the present lines it becomes seg-$Number$/chunk-00001.m4s, which still holds a literal placeholder and which a server would most likely not recognise. With the new lines it becomes seg-1/chunk-00001.m4s. A template with two padded fields, such as $Number%03d$/$Number%05d$.m4s, gives 007/$Number%05d$.m4s for 7 today and will give 007/00007.m4s.

The smallest alternative is to keep the branch, loop over the padded matches and then run the plain replace on the result. That works, but it rescans a string whose offsets shift after each replacement and keeps two mechanisms for one identifier. I prefer one pattern in which the width part is optional, walked once from left to right while the output is built beside the untouched template. A missing width group counts as zero, and padStart with zero leaves the digits as they are, so the plain form needs no branch of its own. Since the pattern does not depend on the loop, it can be compiled once for the file instead of once per number.

The expansion moves into a small private function that takes the number already turned into text. The batch code calls n.toString() in both branches today, so passing the text keeps the helper independent of the numeric type of the start number. Templates that work now must come out identical: a single padded field, or one or more plain fields, expand to the same string as before. A number longer than its width is not cut, so 12345 with width 3 stays 12345, just as padStart already behaves. A template without any number identifier is still returned unchanged. Other placeholders are not touched either; I leave them alone because they are probably settled when the manifest is parsed, and that is a separate question.

A test should pin down the mixed template above, two padded fields with different widths, two plain fields, and the single padded case as a guard against regressions. It should also include a number wider than its padding. The private helper is not reachable directly from a test, so such cases either go through resolveDashSegments with controlled reachability or need the helper opened up to the module later. Nothing in the function's parameters or result type has to move for this.

@@ -14,6 +14,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+// Matches both the plain $Number$ identifier and the zero-padded $Number%0Nd$ form. Group 1 is the
+// width and is null for the plain form.
+private val numberIdentifier: Pattern = Pattern.compile("\\\$Number(?:%0(\\d+)d)?\\$")
+
+// Fills in every number identifier in the template, padding each one to its own width.
+private fun expandNumberTemplate(template: String, digits: String): String {
+    val m = numberIdentifier.matcher(template)
+    val expanded = StringBuilder()
+    var copiedUpTo = 0
+    while (m.find()) {
+        val width = m.group(1)?.toInt() ?: 0
+        expanded.append(template, copiedUpTo, m.start())
+        expanded.append(digits.padStart(width, '0'))
+        copiedUpTo = m.end()
+    }
+    expanded.append(template, copiedUpTo, template.length)
+    return expanded.toString()
+}
 
 internal suspend fun CoroutineScope.resolveDashSegments(
     manifest: ParsedDashManifest,
@@ -53,16 +72,7 @@
         // With start 1 and concurrency 8, the first batch covers 1 through 8 and the next covers 9
         // through 16.
         val batch = (start + probed until start + probed + concurrency)
-        val expanded = batch.map { n ->
-            val m = Pattern.compile("\\\$Number%0(\\d+)d\\$").matcher(template)
-            if (m.find(0)) {
-                val width = m.group(1).toInt()
-                val padded = n.toString().padStart(width, '0')
-                template.replaceRange(m.start(), m.end(), padded).toString()
-            } else {
-                template.replace("\$Number\$", n.toString())
-            }
-        }
+        val expanded = batch.map { n -> expandNumberTemplate(template, n.toString()) }
         val checks = expanded.map { url ->
             async(Dispatchers.IO) { UrlReachabilityCheck(url, null).invoke(this, null) as Boolean }
         }.awaitAll()
